The file's header says the busy flag must be set as soon as each request starts and cleared once its result or error is shown. The tests enforce this only in some places. The phone attribution test never looks at the flag. The web picture failure notices (404 and missing scheme) are read without checking that the flag was released. The colouring failure path never confirms the flag was set before it expects it cleared. I want every notice these tests wait for to also prove the flag is clear, and every started request to prove it is set.

The header comment states the contract plainly: the busy flag from ActivityUtils is set as soon as a request starts and cleared once its result or error is shown. The three tests check this unevenly. The picture-colouring test checks it on the success path. The web picture test checks it for the grid load and for the save. Elsewhere the waits stop at "a notice is showing" and never ask whether the activity is still marked busy.

The phone attribution test clicks the fab with a number and waits for the card to become visible. It never checks that the click marked the activity busy, or that the visible answer released it. In the web picture test, the 404 case and the missing-scheme case wait with await(() -> latestNotice() != null), read the message and dismiss it. A failure handler that forgets to clear the flag would pass both cases today. Failure branches are exactly where that kind of slip happens, because the success branch is the one people exercise by hand.

The colouring failure path is half covered. It calls ActivityUtils.showLoading(activity), drives onPostExecute directly, waits for a notice and asserts the flag is false afterwards. It never asserts the flag was true after showLoading. If showLoading stopped setting the flag, the final assertFalse would pass vacuously.

There is a second weakness. The pattern "await a notice, read its message, check the busy flag" is written out by hand each time. Where someone forgets the last step, the check simply isn't there. The uneven coverage comes from that: each call site has to remember the contract for itself.

So the small feature I want is a test helper, awaitNotice(Activity). It waits for latestNotice() to become non-null, asserts the activity's busy flag is clear, and returns the notice's message as a string. It does not dismiss the notice. Several call sites dismiss it themselves, and the copy notice in the phone test is read through latestNotice directly. With the helper, a call site that wants the message gets the busy check without asking for it. Every existing await-for-notice site in the file then goes through it: the 404 failure, the missing-scheme failure, the save report and the colouring failure.

I considered putting the busy check inside latestNotice itself. That would be wrong. latestNotice is used as a polling predicate inside await, and the busy flag may legitimately still be set on earlier polls. It is also used to dismiss and to read the copy notice, where a busy assertion is beside the point. I also considered folding the busy check into await. But await is generic over any BooleanSupplier, and the grid wait is not about a notice at all. A separate helper keeps both existing helpers doing what their comments say.

Beyond the helper, the "set at once" half of the contract needs checks where a request clearly starts. In the phone test, a click with "13800138000" should leave ActivityUtils.isBusy(activity) true when performClick returns. Once the card is VISIBLE it should be false. The empty-input click is described as setting the error and keeping the card hidden, so it should not mark the activity busy. The same holds for the empty address in the web picture test, whose comment says it sets the error without starting a request.

For the 404 case the request does start, so I assert the flag right after the click and let awaitNotice assert it is cleared. For the text without a scheme, the comment says it fails before any request. I do not claim the flag is set after that click, because whether a busy indicator flashes before the URL is rejected is an implementation choice the header does not fix. I only require it to be clear once the failure notice shows.

Two concrete inputs. In the phone test with the text "13800138000", the current code passes as long as the card eventually becomes visible with the number and "北京" in the answer. The flag could stay true forever. After the change, the same run also requires isBusy to be true immediately after the click and false once the card shows. For the web address "http://pictures.toolbox.test/gone.html", the current code accepts the message "提取失败：HTTP 404 http://pictures.toolbox.test/gone.html" whatever the flag is. The new code still expects exactly that message from awaitNotice, but that call fails first if the flag is still set when the notice appears.

A few details need care. In the colouring failure block, the order of the two checks changes: the busy assertion now runs inside awaitNotice before the message comparison. Both checks are kept, so nothing is loosened. In the save path, the explicit assertFalse after the await is absorbed into awaitNotice. That is the same check moved into the helper, and report is still the message of the latest notice, so the substring and path assertions that follow are untouched. The dismissals after the two failure notices still call latestNotice().dismiss(). That works because awaitNotice leaves the dialog showing.

awaitNotice takes an Activity. The existing calls pass the concrete activity types to ActivityUtils.isBusy and showLoading, so passing them through an Activity-typed parameter should work, assuming ActivityUtils accepts an Activity or Context there. That is probably so, given how it is called. Activity is already imported, so no new import is needed. The assertFalse inside the helper carries a message so a failure points at the busy flag rather than a bare AssertionError.

The header comment also needs a sentence saying how the contract is now enforced, so the description of the helpers stays accurate. The comments at the empty-address and 404 sites should say what the flag is expected to do there. No check is dropped or weakened. Every existing assertion either stays or moves into the helper unchanged, and the new assertions only add requirements that the header already claims hold.

@@ -4,7 +4,8 @@
  * before every test, and the hosts requested here are expected to answer from it. A looper-pumping
  * await waits for the asynchronous results, and latestNotice picks out the result alert while
  * skipping progress dialogs. The busy flag from ActivityUtils must be set as soon as each request
- * starts and cleared once its result or error is shown.
+ * starts and cleared once its result or error is shown; awaitNotice waits for a notice and checks
+ * the clearing half of that rule every time a notice is read.
  */
 package com.tools.box.tools;
 
@@ -100,6 +101,16 @@
         return dialog instanceof ProgressDialog || dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
+    /**
+     * Waits for a result or failure notice to show, requires the activity's busy flag to be cleared
+     * by then, and returns the notice's message. The notice is left showing.
+     */
+    private static String awaitNotice(Activity activity) throws InterruptedException {
+        await(() -> latestNotice() != null);
+        assertFalse("still busy once the notice is shown", ActivityUtils.isBusy(activity));
+        return shadowOf(latestNotice()).getMessage().toString();
+    }
+
     @Test
     public void phoneAttributionShowsTheAnswerAndCopiesIt() throws Exception {
         PhoneAttributionActivity activity = Robolectric.buildActivity(PhoneAttributionActivity.class).setup().get();
@@ -107,11 +118,17 @@
         activity.fab.performClick();
         assertEquals("请输入手机号", activity.textInputLayout.getError().toString());
         assertEquals(View.GONE, activity.card.getVisibility());
+        // No request is started, so the activity is not marked busy.
+        assertFalse(ActivityUtils.isBusy(activity));
 
         activity.textInputEditText.setText("13800138000");
         activity.fab.performClick();
-        // The answer arrives asynchronously and must mention both the typed number and the region.
+        // The query marks the activity busy as soon as the click returns.
+        assertTrue(ActivityUtils.isBusy(activity));
+        // The answer arrives asynchronously and must mention both the typed number and the region;
+        // showing it clears the busy flag.
         await(() -> activity.card.getVisibility() == View.VISIBLE);
+        assertFalse(ActivityUtils.isBusy(activity));
         String answer = activity.textView.getText().toString();
         assertTrue(answer, answer.contains("13800138000") && answer.contains("北京"));
 
@@ -125,23 +142,25 @@
     @Config(shadows = ScannerShadow.class)
     public void webPicturesFillTheGridAndTheTappedOneIsSaved() throws Exception {
         WebPictureActivity activity = Robolectric.buildActivity(WebPictureActivity.class).setup().get();
-        // An empty address sets the error without starting a request.
+        // An empty address sets the error without starting a request, so the busy flag stays
+        // clear.
         activity.fab.performClick();
         assertEquals("请输入网址", activity.textInputLayout.getError().toString());
-
-        // A missing page yields a failure notice naming the HTTP status and URL. It is dismissed
-        // so that the next await sees only a newly shown notice.
+        assertFalse(ActivityUtils.isBusy(activity));
+
+        // A missing page yields a failure notice naming the HTTP status and URL. The request marks
+        // the activity busy at once and the notice clears the flag. It is dismissed so that the
+        // next await sees only a newly shown notice.
         activity.textInputEditText.setText("http://pictures.toolbox.test/gone.html");
         activity.fab.performClick();
-        await(() -> latestNotice() != null);
-        assertEquals("提取失败：HTTP 404 http://pictures.toolbox.test/gone.html", shadowOf(latestNotice()).getMessage().toString());
+        assertTrue(ActivityUtils.isBusy(activity));
+        assertEquals("提取失败：HTTP 404 http://pictures.toolbox.test/gone.html", awaitNotice(activity));
         latestNotice().dismiss();
         // Text without a scheme fails before any request, and the failure message follows the same
-        // prefix.
+        // prefix; the busy flag must not be left set by this failure either.
         activity.textInputEditText.setText("www.pictures.test");
         activity.fab.performClick();
-        await(() -> latestNotice() != null);
-        assertTrue(shadowOf(latestNotice()).getMessage().toString().startsWith("提取失败：Expected URL scheme"));
+        assertTrue(awaitNotice(activity).startsWith("提取失败：Expected URL scheme"));
         latestNotice().dismiss();
 
         // The address sits inside surrounding text and the tool picks it out; the busy flag is
@@ -165,9 +184,7 @@
         assertTrue(preview.isShowing());
         preview.findViewById(ViewIds.button2).performClick();
         assertTrue(ActivityUtils.isBusy(activity));
-        await(() -> latestNotice() != null);
-        assertFalse(ActivityUtils.isBusy(activity));
-        String report = shadowOf(latestNotice()).getMessage().toString();
+        String report = awaitNotice(activity);
         // The notice is the saved-to prefix followed by an absolute path, so the path starts at
         // the first slash.
         String path = report.substring(report.indexOf('/'));
@@ -212,9 +229,9 @@
         activity.encodedImage = "bm90IGEgcGljdHVyZQ==";
         // Loading is shown first so the test can check that the failure path clears it.
         ActivityUtils.showLoading(activity);
+        // Showing loading must mark the activity busy, or the check below would pass trivially.
+        assertTrue(ActivityUtils.isBusy(activity));
         new PictureColorizer(activity, activity).onPostExecute();
-        await(() -> latestNotice() != null);
-        assertEquals("上色失败：image format error", shadowOf(latestNotice()).getMessage().toString());
-        assertFalse(ActivityUtils.isBusy(activity));
+        assertEquals("上色失败：image format error", awaitNotice(activity));
     }
 }
